A similarity group summary carries a confidence, a member count and an update time, but it has no ranking of its own, so every piece of code that wants the strongest groups first has to invent one. Give summaries a natural order: highest confidence first, then more members, then most recently updated, with the group id and then the cover photo id settling remaining ties. A confidence that is not a number must rank last, a missing cover after a present one, and the order must agree with equality.

The class is a plain immutable value: a required group id, an optional cover photo id, a float confidence, a member count and an update time. It can say whether two summaries are equal, but not which should come first. The declaration implements nothing, so sorting a list of summaries without a separate comparator does not compile, and adding one to a TreeSet built without a comparator throws ClassCastException. The query code builds these objects and adds them to a list one by one, so whatever order that list has today comes from the query, not from the value.

The need is more than convenience, because the obvious hand-written ranking is subtly wrong. Float.compare treats NaN as greater than every number, so reversing it to get the highest confidence first puts a NaN group at the very top. For a summary with NaN against one with 0.9f, the reversed call is Float.compare(0.9f, NaN), which is negative, and the group with no usable score beats a strong match. Nothing at the declaration or in equals rules NaN out, and equals has a comment about it, so the ranking should handle it in one place.

I make the class Comparable instead of offering a named comparator. There is one sensible reading of these fields as a ranking, and a natural order works directly with sorting, sorted sets and priority queues. The cost is that a natural order ought to match equality, because a sorted set treats a comparison of zero as a duplicate. If I stopped at confidence, members and time, two different groups with 0.8f, 5 members and an update time of 1000 would compare as zero, and a TreeSet would silently drop one of them.

So the comparison runs through all five fields that equals looks at. Confidence, member count and update time go in descending order; the group id then breaks ties in plain string order, and the cover photo id comes last. The cover hardly matters for ranking, but two summaries of the same group that differ only in their cover are unequal under equals, so they must not compare as zero. The cover may be null, so a missing one sorts after a present one and two missing ones tie. The group id is required, so it can be compared directly.

The float details have to line up too. equals uses Float.compare, under which two NaN values match while 0.0f and -0.0f differ. My confidence step returns zero for two NaN values and hands ordinary numbers to Float.compare with the arguments swapped, so 0.0f ranks just ahead of -0.0f and the two never tie. I note the dependency beside the comment in equals, since anyone who changes equality later has to change the order with it.

As an example, take group "a" with 0.9f and 3 members and group "b" with 0.6f and 12 members. Today there is no compareTo to call. With the new order, a.compareTo(b) is negative, so "a" comes first despite having fewer members. If the confidence of "a" is NaN instead, the result is 1 and "a" falls behind "b".

The constructor signature and the fields keep their shape, so the query code that creates summaries compiles as before, and its list is not reordered unless someone sorts it. Passing null to compareTo throws NullPointerException, as the Comparable contract asks. A test should pin each tie-break separately, NaN against a number in both directions, null against a present cover, and the link to equality: for a handful of summaries that includes both zeros and two NaN values, compareTo returns zero exactly when equals returns true.

@@ -1,7 +1,7 @@
 /*
  * Holds one similarity group's summary as an immutable value: a required group id, an optional
  * cover photo id, a float confidence, a member count and an update time. Equality and hashing
- * cover all five fields.
+ * cover all five fields. The natural order ranks groups strongest first and agrees with equality.
  */
 package app.data.query;
 
@@ -9,7 +9,7 @@
 import app.ui3.ComposeHelpersKt;
 import app.ui3.ComposeHelpersKt;
 
-public final class SimilarityGroupSummary {
+public final class SimilarityGroupSummary implements Comparable<SimilarityGroupSummary> {
     public final String coverPhotoId;
     public final String groupId;
     public final float groupConfidence;
@@ -28,6 +28,44 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Ranks by confidence, then member count, then update time, each from high to low. The two ids
+     * only break ties, so that different summaries never compare as 0.
+     */
+    @Override
+    public int compareTo(SimilarityGroupSummary other) {
+        int result = compareConfidence(this.groupConfidence, other.groupConfidence);
+        if (result == 0) {
+            result = Integer.compare(other.memberCount, this.memberCount);
+        }
+        if (result == 0) {
+            result = Long.compare(other.updatedAt, this.updatedAt);
+        }
+        if (result == 0) {
+            result = this.groupId.compareTo(other.groupId);
+        }
+        if (result == 0) {
+            result = compareCoverPhotoId(this.coverPhotoId, other.coverPhotoId);
+        }
+        return result;
+    }
+
+    private static int compareConfidence(float left, float right) {
+        // Float.compare puts NaN above every number, which would rank an unusable score first.
+        if (Float.isNaN(left) || Float.isNaN(right)) {
+            return Boolean.compare(Float.isNaN(left), Float.isNaN(right));
+        }
+        return Float.compare(right, left);
+    }
+
+    private static int compareCoverPhotoId(String left, String right) {
+        // A missing cover sorts after a present one.
+        if (left == null || right == null) {
+            return Boolean.compare(left == null, right == null);
+        }
+        return left.compareTo(right);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -38,7 +76,8 @@
         }
         SimilarityGroupSummary similarityGroupSummary = (SimilarityGroupSummary) other;
         // Float.compare compares bit patterns, not ==, so two NaN confidences count as equal,
-        // while 0.0f and -0.0f do not.
+        // while 0.0f and -0.0f do not. compareTo must return 0 in exactly the cases that are equal
+        // here, so change the two together.
         return Intrinsics.areEqual(this.groupId, similarityGroupSummary.groupId) && Intrinsics.areEqual(this.coverPhotoId, similarityGroupSummary.coverPhotoId) && Float.compare(this.groupConfidence, similarityGroupSummary.groupConfidence) == 0 && this.memberCount == similarityGroupSummary.memberCount && this.updatedAt == similarityGroupSummary.updatedAt;
     }
 
